When a request cannot be turned into a locate or validate request, the XKMSMalformedRequestException says almost nothing about why. A syntax error gives only "SAX Exception", a refused root element is not named, and the underlying parser, syntax or read failure is lost. Whoever investigates a rejected request has to reproduce it. The exception should keep the underlying failure as its cause, give the line and column of a syntax error when the parser knows them, and name the root element that was not supported. The exception type stays, and each message still begins with today's text.

Every way of rejecting a request here, apart from a SignatureVerificationFailedException, ends in an XKMSMalformedRequestException, and that is the right type to keep. The trouble is what goes into it. The three catch clauses receive pcx, sx and iox, and none of them uses the variable it catches. Each builds a new exception from a constant string, so the parser's explanation, its position and its stack trace are gone once the clause finishes. The comment in the first clause even says so.

The refused root element has the same problem in a smaller form. The final else throws "Request type not supported" without saying which type arrived. At that point the document has been parsed and the root element is at hand, so the one fact that would explain the refusal is known and then left out.

Take a document whose second line holds an unclosed element, and suppose the parser raises a SAXParseException for line 2, column 12. Under the present lines the caller gets the message "SAX Exception" and a null cause. Under the new lines it gets "SAX Exception at line 2, column 12", and getCause() returns the parser's own exception with its description of the fault. For a well-formed document whose root is xkms:Register, the present message is "Request type not supported"; the new one is "Request type not supported: xkms:Register".

For the cause I use initCause, which every Throwable has, because the constructor used here takes only a message. Adding a constructor with a cause to the exception class would be tidier, but it means touching a second class for something the standard library already covers. initCause refuses to run when a cause was already fixed at construction. A constructor that takes just a string probably leaves it open, but that is worth confirming in the exception class. A small private method does the building, so the three clauses stay one statement each.

Concatenating the caught exception's message into ours is the other obvious route. I decide against it because parser messages vary between implementations and locales, and they lose their stack trace once they become text. The cause carries all of that intact. The position is different: it is short, it is numeric, and it is what someone fixing the request looks for first, so it earns a place in the message itself.

Not every SAXException has a position. Only SAXParseException exposes a line and a column, so I test for that subtype and fall back to plain "SAX Exception" otherwise. A parser may also return -1 when it does not know where it was, which can happen when the input ends too early. Printing "line -1" would be worse than silence, so the line appears only when it is greater than zero, and the column only when the line is known and the column is also greater than zero. A known line 4 with an unknown column gives "SAX Exception at line 4".

For the refused root I use getNodeName rather than the local name. The request kind is chosen by local name, but the qualified name tells the reader more, since it shows the prefix the sender wrote, and the DOM never returns null for an element's node name. The local name can be null in a DOM built without namespace support, and a message ending in "null" would help nobody.

The parser configuration and read failures keep their messages exactly, "Parser configuration exception" and "IO Exception", and gain only the cause. They have no position to report. The cause matters there too, because an IOException can mean a broken connection or bytes that do not fit the declared encoding, and today those two look identical to whoever catches the result.

Callers do notice two message changes, so compatibility deserves a thought. PKIServerService calls handle with the request and assigns what it returns; the returned object, the signature and the exception type do not change for it. Code that compares the whole text for equality would stop matching for syntax errors and unsupported roots, which is why the old wording stays at the front of each message. I still have to check whether any handler compares these texts or passes them on to the remote client. The comment at the top claims the exception carries only a short fixed message, and the one in the first catch says the original is dropped; both become false and need rewording, and the Javadoc should state what the exception now carries.

Tests should pin the contract and not the parser's wording. A syntactically broken request should yield a message starting with "SAX Exception" and a cause that is a SAXException, with the line checked against the cause's own getLineNumber when that is positive. A stream whose read throws a particular IOException should give "IO Exception" with that failure as the cause. An xkms:Register root should give the full message naming it, with no cause, since nothing underneath failed.

@@ -2,7 +2,9 @@
  * Parses an XML request stream and turns it into a locate or validate request object, chosen by
  * the root element's local name. The chosen request object then reads its own fields from the
  * parsed document through parseRequest. Errors from parser setup, XML syntax and reading are each
- * converted into XKMSMalformedRequestException. That exception carries only a short fixed message.
+ * converted into XKMSMalformedRequestException, which keeps the original exception as its cause.
+ * Its message starts with a short fixed text, followed by the position of a syntax error when the
+ * parser knows it, or by the name of a root element that is not supported.
  */
 package com.gallerel.security.pki.server;
 
@@ -23,6 +25,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  *
@@ -41,6 +44,10 @@
      *
      * @param request InputStream
      * @return XKMSRequest
+     * @throws XKMSMalformedRequestException if the document cannot be read
+     *         or parsed, in which case the underlying failure is the cause,
+     *         or if its root element is not a supported request type, in
+     *         which case the message names that element
      *
      */
     public static XKMSRequest handle(InputStream request)
@@ -70,21 +77,49 @@
 	    }
 	    else
                 throw new XKMSMalformedRequestException(
-		    "Request type not supported");
+		    "Request type not supported: " + root.getNodeName());
 
 	}
         catch (ParserConfigurationException pcx) {
-            // The original exception and its message are dropped here, and callers see only this
-            // fixed text.
-            throw new XKMSMalformedRequestException(
-                "Parser configuration exception");
+            // The message stays a fixed text, and the details travel in the cause.
+            throw malformed("Parser configuration exception", pcx);
 	}
 	catch (SAXException sx) {
-            throw new XKMSMalformedRequestException("SAX Exception");
+            throw malformed(describe(sx), sx);
 	}
 	catch (IOException iox) {
-            throw new XKMSMalformedRequestException("IO Exception");
+            throw malformed("IO Exception", iox);
 	}
 	return xkmsRequest;
     }
+
+    /**
+     * Builds the exception for a request that could not be read or parsed,
+     * keeping the failure behind it as the cause.
+     */
+    private static XKMSMalformedRequestException malformed(String message,
+                                                           Throwable cause) {
+        XKMSMalformedRequestException mrx =
+            new XKMSMalformedRequestException(message);
+        mrx.initCause(cause);
+        return mrx;
+    }
+
+    /**
+     * Describes an XML failure, with its position if the parser knows it.
+     */
+    private static String describe(SAXException sx) {
+        String message = "SAX Exception";
+        if (sx instanceof SAXParseException) {
+            SAXParseException spx = (SAXParseException) sx;
+            // The parser gives -1 for a position it does not know.
+            if (spx.getLineNumber() > 0) {
+                message += " at line " + spx.getLineNumber();
+                if (spx.getColumnNumber() > 0) {
+                    message += ", column " + spx.getColumnNumber();
+                }
+            }
+        }
+        return message;
+    }
 }
